When the shared location client fails to connect, the app tells the registered screens and stops there. A momentary network error or timeout therefore leaves the open screen without a connection until something else asks for one, usually another resume.

Let the app recover by itself from failures that are likely to pass: try again a small, limited number of times with growing waits, and only while a screen still needs the client. Failures the user must resolve, or that waiting cannot cure, should behave as now. Screens should hear about the original failure once, not again for each automatic attempt.

The shared client has a simple life: it connects when the map of listeners gains an entry and disconnects some seconds after the map becomes empty. Nothing in that cycle covers an attempt that goes wrong. onConnectionFailed writes an error to the log, sets locationClientConnected to false, passes the result to every listener through onConnectionFailed2, and ends. No new attempt is planned there, so the client stays idle until somebody calls connectApiClient again.

The usual caller of that kind is registerCallback, which asks for a connection when the client is not connected and at least one listener is registered. That happens on a resume. A rider who stays on one screen while the network drops for a second produces no further resume, so the screen that wanted location goes without it although the cause is long gone. That is the gap I want to close.

The place to close it is the application class and not each listener. The client is shared, so if every screen reacted to onConnectionFailed2 with its own timer, several could compete over one connection. The failure already arrives here, the map that says whether anyone still cares is here, and so is the method that connects. The listener interface can stay as it is, which matters because every screen that implements it would otherwise have to change.

Not every failure deserves another try. ConnectionResult distinguishes them by error code, and I treat NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and INTERRUPTED as transient. Anything that carries a resolution is excluded first, because a resolution means the user has to act and the screen that receives the result is the one to offer that. A missing or outdated Play Services installation will not heal in a few seconds either, so those codes fall to the default branch and nothing is scheduled.

The attempts have to be bounded, otherwise a phone in a tunnel would wake the client for as long as the screen is open. I settle on three retries with a base delay of 2000 ms that doubles each time. Shifting the base by the number of retries already planned gives 2000, 4000 and 8000 ms, so the waits add up to 14 seconds. That covers a short dropout, and after it the client is left alone until the next request, which is the present behaviour.

Take a NETWORK_ERROR with one listener registered. Under the present code the listener gets onConnectionFailed2 and nothing follows. With the change the listener gets the same call, and a new attempt starts 2000 ms later. If that attempt succeeds, onConnected runs as for any other connection and the listener receives onConnected2. If it fails with the same code, the next follows after 4000 ms, then one after 8000 ms, and a fourth failure in a row plans nothing because the counter has reached 3. For contrast, SERVICE_MISSING gives one onConnectionFailed2 and no later attempt, both before and after.

What listeners hear during the retries needs a decision. Some of them probably show a message or start a resolution in onConnectionFailed2, and calling it up to four times for one outage would be a poor trade for the recovery. So I mark an attempt that the timer started, and when such an attempt fails the result goes only to the log. The mark is read and cleared at the top of onConnectionFailed, so it can never silence a later attempt that someone asked for explicitly.

That mark has a trap: a screen may register while an automatic attempt is already under way. connectApiClient skips a client that is already connecting, so the screen would depend on an attempt whose failure is kept quiet. For that reason registerCallback clears the mark just before it asks for the connection, and the failure then reaches all listeners as it would today. It also sets the counter back to zero, since a request coming from a resume is a fresh need and should have the full three retries.

Resetting the counter could in turn start two timers side by side, one from before the resume and one after. A separate pending flag prevents that: while a retry is waiting, a further failure does not schedule another. When the timer fires, it first clears the flag and then checks whether the client is connected or connecting. If so it returns without marking anything, because that attempt belongs to someone else and its failure should be reported normally.

The other check at that moment is the map. If the rider has left every listener screen during the wait, the map is empty, the retry does nothing, and the client is not brought up for nobody. I prefer this to cancelling the scheduled task, because I would have to check whether the scheduling helper offers any way to cancel, and an idle callback costs next to nothing. disconnectApiClient resets the counter too, so the next visit does not inherit a used-up allowance, and onConnected does the same once the connection stands.

None of this needs locking as far as I can tell. The retries are scheduled on the main thread, and the client's callbacks and the activity lifecycle callbacks probably arrive there as well, so the few new fields are touched from one thread only. onConnectionSuspended stays untouched: as I understand the library, it reconnects on its own after a suspension, and a second mechanism would only get in its way. The summary comment at the top says that connection results go to every listener, which stops being wholly true, so it has to mention the retries.

A test should pin down the delays 2000, 4000 and 8000 for consecutive NETWORK_ERROR results, and that a fourth failure schedules nothing. It should check that listeners see one failure for the whole series, but see another if registerCallback runs during an automatic attempt. It should also cover a result with a resolution, a SERVICE_MISSING result, and an empty map when the timer fires; in each of these no further connect call may happen. Finally, a success after the second retry should reach the listeners and restore the full allowance.

@@ -5,8 +5,9 @@
  * state machine, with several steps gated by rollout or feature flags. Activities that implement
  * GoogleApiConnectionListener are added to a map when resumed and removed when stopped. The client
  * connects when the map gains a listener and disconnects five seconds after the map becomes empty.
- * Connection results go to every listener in the map, and a memory-trim signal marks a return from
- * background for the next resumed activity.
+ * Connection results go to every listener in the map. A transient connection failure is retried a
+ * few times while the map has a listener, and failures of those retries are only logged. A
+ * memory-trim signal marks a return from background for the next resumed activity.
  */
 package via.rider;
 
@@ -154,6 +155,24 @@
      * disconnect all reset it to false.
      */
     private boolean locationClientConnected = false;
+
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each further retry doubles it.
+     */
+    private static final int CONNECT_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries planned since the last success, disconnect or request from registerCallback.
+     */
+    private int connectRetryCount = 0;
+    /**
+     * True while a retry is waiting for its delay, so that only one waits at a time.
+     */
+    private boolean connectRetryPending = false;
+    /**
+     * True while the current attempt was started by a retry and not by a screen.
+     */
+    private boolean connectRetryInFlight = false;
     private EventBusProvider eventBus;
     private RiderModel riderModel;
     private FeatureToggleRepository featureToggleRepository;
@@ -467,6 +486,10 @@
         //connect the client if it is not connected
         //and we do have some connection listeners registered in the application
         if (!isLocationClientConnected() && callbacks != null && !callbacks.isEmpty()) {
+            // A fresh request gets all retries again, and its failure is reported even when it
+            // joins an automatic attempt that is already under way.
+            connectRetryCount = 0;
+            connectRetryInFlight = false;
             connectApiClient();
         }
     }
@@ -491,6 +514,52 @@
     private void disconnectIfNoCallbacks() {
         if (callbacks != null && callbacks.isEmpty()) {
             disconnectApiClient();
+        }
+    }
+
+    /**
+     * Plans another attempt after a transient failure while at least one listener is registered.
+     * Consecutive failures are followed by attempts after 2, 4 and 8 seconds, then by none.
+     */
+    private void scheduleConnectRetry(ConnectionResult connectionResult) {
+        if (connectRetryPending
+                || connectRetryCount >= MAX_CONNECT_RETRIES
+                || callbacks == null
+                || callbacks.isEmpty()
+                || !isTransientFailure(connectionResult)) {
+            return;
+        }
+        int delay = CONNECT_RETRY_BASE_DELAY_MS << connectRetryCount;
+        connectRetryCount++;
+        connectRetryPending = true;
+        logger.debug("GoogleApiClient: retry " + connectRetryCount + " in " + delay + " ms");
+        ActivityUtil.scheduleOnMainThread(this::retryConnect, delay);
+    }
+
+    private void retryConnect() {
+        connectRetryPending = false;
+        // Nobody needs the client any more, or another request got there first.
+        if (callbacks == null || callbacks.isEmpty()
+                || googleApiClient.isConnected() || googleApiClient.isConnecting()) {
+            return;
+        }
+        connectRetryInFlight = true;
+        connectApiClient();
+    }
+
+    private boolean isTransientFailure(ConnectionResult connectionResult) {
+        // A failure with a resolution needs the user, so it is left to the listeners.
+        if (connectionResult.hasResolution()) {
+            return false;
+        }
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -511,6 +580,7 @@
         if (googleApiClient != null && googleApiClient.isConnected()) {
             googleApiClient.disconnect();
         }
+        connectRetryCount = 0;
         // Cleared even when the client was not connected, so isLocationClientConnected reports
         // false after any disconnect call.
         locationClientConnected = false;
@@ -686,6 +756,8 @@
     public void onConnected(@Nullable Bundle bundle) {
         logger.debug("GoogleApiClient: onConnected()");
         locationClientConnected = true;
+        connectRetryCount = 0;
+        connectRetryInFlight = false;
         // Notifies every registered listener with the same bundle.
         if (callbacks != null && !callbacks.isEmpty()) {
             for (GoogleApiConnectionListener listener : callbacks.values()) {
@@ -698,11 +770,16 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         logger.error("GoogleApiClient: onConnectionFailed()");
         locationClientConnected = false;
-        if (callbacks != null && !callbacks.isEmpty()) {
+        // Listeners already know of the failure that led to an automatic retry, so a failed retry
+        // is not reported to them again.
+        boolean automaticRetry = connectRetryInFlight;
+        connectRetryInFlight = false;
+        if (!automaticRetry && callbacks != null && !callbacks.isEmpty()) {
             for (GoogleApiConnectionListener listener : callbacks.values()) {
                 listener.onConnectionFailed2(connectionResult);
             }
         }
+        scheduleConnectRetry(connectionResult);
     }
 
     @Override
